The binding for the GPS camera screen is hard to maintain. It is built as a pyramid of eleven nested null checks, each indented further than the last. A shared variable has to track which id is being sought, and a parallel id array has to stay in step with a row of bind calls. Adding, removing or reordering a view means editing several distant spots correctly. Binding should read as a flat sequence of lookups, one per view. It must still report the first missing view with exactly the same message and keep the current lookup and binding order.

Right now `bind` seeks each view in a fixed order: adRel, btnGallery, btnTemplates, cap, captureIB, contentView, flashToggleIB, flipCameraIB, previewView, ratioText, toolbar, and then the eight overlay ids. Each lookup sits one level deeper inside an `if (x != null)` block. A local `int i` is overwritten with each id just before its lookup. When a lookup returns null, every later block is skipped and control reaches the single throw at the bottom. That throw turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is correct, but the shape is the problem. Eleven levels of nesting push the real work, the constructor call, far to the right. The correctness of the error message depends on an invariant spread across the whole method: `i` must be assigned before every lookup, and no code may run between a failed lookup and the throw. The existing comments have to explain this at length, which is a sign the structure fights the reader.

The overlay part makes this worse. The eight overlay ids live in an `ids` array and the views land in a `stubs` array. A loop breaks at the first null, and a single check of `stubs[7]` stands for all eight. Then `stubs[0]` to `stubs[7]` are handed to eight different bind methods: `ClockBinding.bind`, `InfoBinding.bind`, `bindSecond`, `bindThird`, `ClockBinding.bindAlternate`, `bindFourth`, `bindFifth`, `bindSixth`. The comments themselves warn that this slot-to-method pairing "has to stay in step with the ids array". Nothing enforces that pairing except careful reading. Swapping two entries in `ids` would compile fine and wire an info overlay into the wrong binding.

The root cause is that "look up a view, or fail naming it" is open-coded at every step. If that step were a single private helper that returns the view or throws the exact same NullPointerException at once, then `i`, the nesting and the fall-through throw would all stop being needed. Each lookup becomes one line that names its id right where the result is used.

So I want a private static `requireView(View root, int id)`. It calls `ViewBinder.findChildViewById(root, id)`, which the file already uses, exactly as today. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same message text, the same exception type and the same way of building the name as the current throw. `bind` then becomes a straight list of lookups followed by the constructor call. Callers such as the camera activity only use `inflate`, the public fields and `getRoot`, so the helper can stay private and no public name changes.

Ordering has to be kept exactly, because the first missing view is what the message names. The flat list keeps the same sequence of ids as the nest, including the lookup under flashToggleIB that fills `flashButton`. I keep the comment about that mismatch, since it still holds.

The toolbar needs care. Today the toolbar view is found, and `HeaderBinding.bind(toolbar)` is called before any overlay is looked up. If I kept that order, a toolbar whose own children are broken would fail inside HeaderBinding before an overlay check could run. I keep `HeaderBinding.bind(requireView(view, R.id.toolbar))` in the same position, and I keep the comment that problems inside it surface from HeaderBinding, with the name of the thrower adjusted.

For the overlays there is a tempting shortcut: call `ClockBinding.bind(requireView(view, R.id.clock1))` and so on, one per line. That would change behaviour. Today all eight overlay views are looked up before any overlay bind method runs. With the shortcut, a missing info1 would be reported only after `ClockBinding.bind` had already run on clock1, and any failure inside that call would come out instead. So I look up the eight views into named locals first: clock1, info1, info2, info3, clock2, info4, info5, info6, in the same order as the old `ids` array. Only after that do I pass each local to its bind method inside the constructor call. The named locals also fix the pairing problem. `InfoBinding.bindSecond(info2)` says on its face which overlay goes where, so there is no array index to keep in step.

I also considered keeping the arrays and the loop, but driving the throw from the helper instead. That would flatten the outer nest but keep the fragile index pairing, which is half of the awkwardness. Another option is a lookup that returns null and a final check over all results. That would have to find the first null again to pick the name, which re-creates the bookkeeping I am removing. Throwing from the helper at the first miss is the only version where "first missing view is named" follows from the code's shape rather than from comments.

Two examples. Suppose ratioText is absent from the layout. Today the first nine lookups succeed, `i` becomes `R.id.ratioText`, and the lookup returns null. Every inner block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.ratioText`. With the helper, the first nine `requireView` calls return their views, and the tenth throws the same exception with the same message. The toolbar lookup and HeaderBinding are not reached in either case.

Now suppose everything is present except info2. Today the loop stores clock1 and info1 in `stubs[0]` and `stubs[1]`, breaks at k = 2 with `i` equal to `R.id.info2`, and leaves `stubs[2]` to `stubs[7]` null. The `stubs[7]` check fails, so no overlay bind method runs, and the message names info2. With the helper, HeaderBinding.bind has already run on the toolbar, as it does today. The lookups for clock1 and info1 succeed, and the lookup for info2 throws naming info2. No ClockBinding or InfoBinding method has run, which matches the old behaviour.

Some things are deliberately left alone. The cast of `view` to ConstraintLayout for the root still happens only in the constructor call, after every lookup has succeeded, so a missing child is still reported before any cast problem with the root. The constructor, the fields and `inflate` are untouched. Kotlin and Java callers such as `binding.viewStubLayout2` cast to InfoBinding, `binding.flashButton` and `binding.captureIB` get the same objects as before. The header comment at the top of the file describes the old mechanism: one null check per view, `i` tracking the id, a single fall-through throw, and a gathering loop. I rewrite it to describe the helper and the look-up-then-bind order. The Javadoc on `bind` stays accurate as it is.

A test should inflate the real layout and check that every field is non-null, and that `flashButton` is the view with id flashToggleIB. For each required id, including each of the eight overlays, it should bind a layout lacking that id. It should expect a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. The overlay cases should also check that no overlay bind method is called when a later overlay is missing, so that look-up-before-bind stays pinned. A case with the toolbar present but an overlay missing should confirm that HeaderBinding is still bound first.

@@ -1,10 +1,9 @@
 /*
  * Binds the GPS camera screen's layout into typed fields. These include a HeaderBinding for the
  * toolbar and eight nested bindings for the template overlays. bind looks up each required view in
- * turn, with one null check per view, and records the id it is seeking in i. When a view is
- * missing, control falls through to a single NullPointerException that names that id. The eight
- * overlay views are gathered in a loop, and each goes to its own ClockBinding or InfoBinding bind
- * method.
+ * turn through requireView, which throws a NullPointerException naming the id as soon as a view is
+ * missing. The eight overlay views are all looked up before any of them is bound, and each then
+ * goes to its own ClockBinding or InfoBinding bind method.
  */
 package viewbinding;
 
@@ -101,101 +100,56 @@
      * Requires every view above; the message names the first one missing.
      */
     public static ActivityGpsCameraBinding bind(View view) {
-        // i always holds the id currently being looked up. When a lookup returns null, every later
-        // step is skipped and the throw at the end reports that id by its resource name.
-        int i = R.id.adRel;
-        RelativeLayout adRel = (RelativeLayout) ViewBinder.findChildViewById(view, i);
-        if (adRel != null) {
-            i = R.id.btnGallery;
-            ImageView btnGallery = (ImageView) ViewBinder.findChildViewById(view, i);
-            if (btnGallery != null) {
-                i = R.id.btnTemplates;
-                ImageView btnTemplates = (ImageView) ViewBinder.findChildViewById(view, i);
-                if (btnTemplates != null) {
-                    i = R.id.cap;
-                    ConstraintLayout cap = (ConstraintLayout) ViewBinder.findChildViewById(view, i);
-                    if (cap != null) {
-                        i = R.id.captureIB;
-                        ConstraintLayout captureIB = (ConstraintLayout) ViewBinder.findChildViewById(view, i);
-                        if (captureIB != null) {
-                            i = R.id.contentView;
-                            FocusCircleView contentView = (FocusCircleView) ViewBinder.findChildViewById(view, i);
-                            if (contentView != null) {
-                                // The view is found under the id flashToggleIB but stored in the
-                                // field flashButton.
-                                i = R.id.flashToggleIB;
-                                ImageView flash = (ImageView) ViewBinder.findChildViewById(view, i);
-                                if (flash != null) {
-                                    i = R.id.flipCameraIB;
-                                    ImageView flip = (ImageView) ViewBinder.findChildViewById(view, i);
-                                    if (flip != null) {
-                                        i = R.id.previewView;
-                                        PreviewView previewView = (PreviewView) ViewBinder.findChildViewById(view, i);
-                                        if (previewView != null) {
-                                            i = R.id.ratioText;
-                                            TextView ratioText = (TextView) ViewBinder.findChildViewById(view, i);
-                                            if (ratioText != null) {
-                                                i = R.id.toolbar;
-                                                // The toolbar is wrapped by HeaderBinding.bind
-                                                // rather than cast, so a problem inside that call
-                                                // surfaces from HeaderBinding and not from the throw
-                                                // below.
-                                                View toolbar = ViewBinder.findChildViewById(view, i);
-                                                if (toolbar != null) {
-                                                    HeaderBinding header = HeaderBinding.bind(toolbar);
-                                                    // The order matters: stubs[k] pairs with ids[k], and
-                                                    // the constructor call hands stubs[0] and stubs[4]
-                                                    // to ClockBinding and the other six to InfoBinding
-                                                    // methods.
-                                                    int[] ids = {R.id.clock1, R.id.info1, R.id.info2, R.id.info3,
-                                                            R.id.clock2, R.id.info4, R.id.info5, R.id.info6};
-                                                    // Slots after the first missing overlay stay null,
-                                                    // because the loop stops there.
-                                                    View[] stubs = new View[8];
-                                                    for (int k = 0; k < 8; k++) {
-                                                        i = ids[k];
-                                                        stubs[k] = ViewBinder.findChildViewById(view, i);
-                                                        // Breaking leaves i set to the missing overlay's id,
-                                                        // so the final throw names it. For example, if info2
-                                                        // is absent, the loop breaks at k = 2, stubs[2] to
-                                                        // stubs[7] stay null, and the message names info2.
-                                                        if (stubs[k] == null) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    // Checking only the last slot is enough, because the
-                                                    // loop stops at the first null; stubs[7] is non-null
-                                                    // only when all eight overlays were found.
-                                                    if (stubs[7] != null) {
-                                                        // Each overlay slot has its own bind method:
-                                                        // stubs[2] goes to bindSecond, stubs[3] to bindThird
-                                                        // and stubs[7] to bindSixth. This slot-to-method
-                                                        // pairing has to stay in step with the ids array.
-                                                        return new ActivityGpsCameraBinding((ConstraintLayout) view, adRel,
-                                                                btnGallery, btnTemplates, cap, captureIB, contentView,
-                                                                flash, flip, previewView, ratioText, header,
-                                                                ClockBinding.bind(stubs[0]), InfoBinding.bind(stubs[1]),
-                                                                InfoBinding.bindSecond(stubs[2]),
-                                                                InfoBinding.bindThird(stubs[3]),
-                                                                ClockBinding.bindAlternate(stubs[4]),
-                                                                InfoBinding.bindFourth(stubs[5]),
-                                                                InfoBinding.bindFifth(stubs[6]),
-                                                                InfoBinding.bindSixth(stubs[7]));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at once when a view is missing, so the
+        // first id in this order that cannot be found is the one the message names.
+        RelativeLayout adRel = (RelativeLayout) requireView(view, R.id.adRel);
+        ImageView btnGallery = (ImageView) requireView(view, R.id.btnGallery);
+        ImageView btnTemplates = (ImageView) requireView(view, R.id.btnTemplates);
+        ConstraintLayout cap = (ConstraintLayout) requireView(view, R.id.cap);
+        ConstraintLayout captureIB = (ConstraintLayout) requireView(view, R.id.captureIB);
+        FocusCircleView contentView = (FocusCircleView) requireView(view, R.id.contentView);
+        // The view is found under the id flashToggleIB but stored in the field flashButton.
+        ImageView flash = (ImageView) requireView(view, R.id.flashToggleIB);
+        ImageView flip = (ImageView) requireView(view, R.id.flipCameraIB);
+        PreviewView previewView = (PreviewView) requireView(view, R.id.previewView);
+        TextView ratioText = (TextView) requireView(view, R.id.ratioText);
+        // The toolbar is wrapped by HeaderBinding.bind rather than cast, so a problem inside that
+        // call surfaces from HeaderBinding and not from requireView.
+        HeaderBinding header = HeaderBinding.bind(requireView(view, R.id.toolbar));
+        // All eight overlays are looked up before any of them is bound, so a missing overlay is
+        // reported before any ClockBinding or InfoBinding method runs. For example, if info2 is
+        // absent, clock1 and info1 are found and the message names info2.
+        View clock1 = requireView(view, R.id.clock1);
+        View info1 = requireView(view, R.id.info1);
+        View info2 = requireView(view, R.id.info2);
+        View info3 = requireView(view, R.id.info3);
+        View clock2 = requireView(view, R.id.clock2);
+        View info4 = requireView(view, R.id.info4);
+        View info5 = requireView(view, R.id.info5);
+        View info6 = requireView(view, R.id.info6);
+        // Each overlay has its own bind method, named here beside the view it receives.
+        return new ActivityGpsCameraBinding((ConstraintLayout) view, adRel,
+                btnGallery, btnTemplates, cap, captureIB, contentView,
+                flash, flip, previewView, ratioText, header,
+                ClockBinding.bind(clock1), InfoBinding.bind(info1),
+                InfoBinding.bindSecond(info2),
+                InfoBinding.bindThird(info3),
+                ClockBinding.bindAlternate(clock2),
+                InfoBinding.bindFourth(info4),
+                InfoBinding.bindFifth(info5),
+                InfoBinding.bindSixth(info6));
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, it throws a
+     * NullPointerException whose message names that id by its resource name; for example, a missing
+     * ratioText gives the name of R.id.ratioText.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null, since every successful path returns
-        // from inside the nest. getResourceName turns i into the id's resource name; for example,
-        // a missing ratioText gives the name of R.id.ratioText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
